In the settings viewer, Edit and Delete act on whatever item was last tapped, even when the user can no longer see it. Tap an item in System, switch to Secure, press Delete, and the System item is removed out of sight. A search that filters the item away, or an edit that replaces it, leaves the same stale target. Edit and Delete should only ever act on a selected item that the current tab is showing, and otherwise do nothing. Coming back to the item's tab should make the buttons work on it again. Add stays as it is.

The viewer keeps one selection for the whole screen: `selected` is a single remembered state, while the data is split over three `rows` lists and three `shown` lists, one of each per table. The toolbar handler reads `selected.value` and asks only whether it is null. That question has nothing to do with which tab is open or what the tab displays, and this is the root of the problem.

Delete is the worst case because it is destructive. The last branch of the `when` runs `remove(item)` over all of `rows` and all of `shown`, clears the selection and starts `SaveStateCoroutine`. Since it walks every table, it finds the item wherever it lives. A user looking at one tab can therefore lose an entry of another tab, with nothing on the visible list changing to tell them so.

Take a concrete run. The user taps `SettingItem("font_scale", "1.0", ...)` on page 0, moves to page 1 and presses Delete, which arrives as code 1. Under the present lines `item` is the System entry, it is not null, it leaves `rows[0]` and `shown[0]`, and a save starts. With the page taken into account, page 1 does not show that item, the lookup gives null, and nothing is removed or saved.

Edit has the same flaw in a quieter form. In that run, code 2 sets `editing` to the System item while the pager stands on page 1. `RuleEditAction` is handed both `pagerState` and the edited item, so it probably uses the page to decide which list to update, and here the two disagree. I would have to read that class to say exactly what goes wrong, but opening the dialog for an item that is not on the current page is wrong in any case.

Search produces the same situation without a tab change. The `shown` lists are what the tabs display, and a query can take the selected item out of them while `selected` still points at it. So comparing the item's table with the current page would be too weak a test. The right question is whether the current page's `shown` list contains the item, and that one check covers both the tab switch and the filter.

There is a third route to a stale target: a confirmed edit. `RuleEditAction` receives the lists, the query and `editing`, but not `selected`, so nothing in that call can move the selection on to the changed entry. If the user changes "1.0" to "1.3", `selected` still holds the "1.0" item. A following Edit starts from the old value, and a following Delete probably finds nothing to remove, yet still runs a save.

I considered clearing the selection whenever the page or the query changes. It is short, but it throws away a choice the user may come back to: glancing at another tab and returning would mean tapping the item again. It also leans on an effect having run before the button is pressed. Checking at the moment the code arrives has no such ordering question, so I keep `selected` as it is and filter it when it is used.

The check becomes a small local function, `selectedOnPage`, which returns the selected item if `shown[page]` contains it and null otherwise. It is local to `Screen` because it needs the remembered lists and the selection, and passing them all to a member function would only add parameters. The handler reads the page once and uses that value for the check, for the deletion and for the new item's uri, so the three cannot refer to different pages.

Deletion moves into `deleteOnPage`, which touches only `rows[page]` and `shown[page]`. Once the item is known to be on the current page, walking the other tables serves no purpose. It could even do harm if `SettingItem` equality ignores the uri, because an entry with the same name and value in another table would then go too. The save call keeps its arguments, so it still receives all six lists and the query.

For the confirmed edit I look at the selection again after `rule.invoke` returns. If this is an edit rather than an add, and the page no longer shows the selected item, the selection is dropped. The condition matters: should the rule reject the input and leave the lists alone, the item is still shown and stays selected. If the rule updates the lists later from a coroutine, the selection survives that moment, but the handler's own check ignores it once the old entry has gone.

An add must not drop anything. Someone may have an item selected in System, move to Global and add an entry there; the System selection is then simply not on the current page, and coming back should find it intact. That is why the check after confirming is skipped while `adding.value` is true. The value returned by the rule is still passed on unchanged.

The containment test relies on how `SettingItem` compares. With value equality it works directly. With identity it works as long as refreshing for a query keeps the same instances in the `shown` lists, which is probably so but worth confirming. The brief moment between typing a query and the refresh is harmless, since `shown` still holds what is on screen then.

Nothing changes for callers by signature. `b.ToolbarButtonAction` keeps passing an activity and a code to `toolbarAction`, and the bubble routes keep calling `Screen` with the activity. What they can notice is that Edit and Delete now do nothing when the selected item is not displayed, so the comment on `toolbarAction` should say so, as should the descriptions at the top. I leave the meaning of the codes alone, including that any code other than 3 or 2 takes the delete branch.

A test should pin down the cases where the old behaviour goes wrong. With an item selected on page 0 and the pager on page 1, codes 2 and 1 must leave `editing`, the lists and the selection untouched; back on page 0, code 1 must remove the item from the first pair of lists. The same should hold with a query that hides the item and is then cleared. Code 3 on page 1 must still open an empty item for `Settings.Secure.CONTENT_URI`, whatever is selected.

@@ -3,7 +3,9 @@
  * search, selection and edit states, plus three row lists and three shown lists, one of each per
  * table. It starts a one-time load and re-runs the refresh on each query change once loading has
  * finished. It also registers a handler per activity, so that toolbarAction can turn button codes
- * into state changes. Setting editing shows the dialog, whose confirm goes through RuleEditAction.
+ * into state changes. Edit and delete take the selected item only while the current tab shows it.
+ * Setting editing shows the dialog, whose confirm goes through RuleEditAction; an edit that
+ * replaces the selected item also ends its selection.
  */
 package app.ui
 
@@ -31,6 +33,9 @@
  * and search field (DashboardScreens kind 4), the search toggle (MenuLambda kind 1) and the Add /
  * Edit / Delete buttons (ToolbarActionLambda), and the dialog that adds or edits an item
  * (ComposeLambda kind 1: settingItemDialog).
+ *
+ * The three tabs share one selection. It outlives a change of tab or search, but Edit and Delete
+ * leave it alone unless the selected item is among the rows the current tab shows.
  */
 object SettingItemScreen {
     /** The tables the viewer shows, one tab each: their names and content URIs. */
@@ -51,7 +56,12 @@
     /** The toolbar's handler of each activity that shows a viewer (b.ToolbarButtonAction hands the codes on). */
     private val toolbarHandlers = WeakHashMap<Any, (Int) -> Unit>()
 
-    /** A toolbar button's code over the activity: 3 Add, 2 Edit, 1 Delete. */
+    /**
+     * A toolbar button's code over the activity: 3 Add, 2 Edit, 1 Delete. Add works on the current
+     * tab's table. Edit and Delete work on the selected item, and do nothing when the current tab
+     * does not show it: when it belongs to another tab, is filtered out by the search, or has been
+     * replaced by an edit.
+     */
     @JvmStatic
     fun toolbarAction(activity: Any, code: Int) {
         // Weak keys drop an activity's entry once nothing else holds the activity. A code for an
@@ -91,6 +101,8 @@
         val loading = remember { y0.g1_2(true) }
         val searching = remember { y0.g1_2(false) }
         val query = remember { y0.g1_2("") }
+        // One selection for all three tabs. It may hold an item that the current tab does not show,
+        // so the toolbar's actions read it through selectedOnPage.
         val selected = remember { y0.g1_2(null) }
         val editing = remember { y0.g1_2(null) }
         val adding = remember { y0.g1_2(false) }
@@ -103,6 +115,23 @@
         // the same size.
         val pagerState = remember { a0.e_2(0, 0f) { tabs.size } }
         val scope = rememberCoroutineScope() as CoroutineScope
+
+        // The selected item if the given page shows it, otherwise null. Looking in the shown list
+        // rather than in rows also leaves out an item of this page that the search hides.
+        fun selectedOnPage(page: Int): SettingItem? {
+            val item = selected.value as SettingItem?
+            return if (item != null && shown[page].contains(item)) item else null
+        }
+
+        // Removes the item from the given page's table only, then saves. An equal entry in another
+        // table stays where it is.
+        fun deleteOnPage(page: Int, item: SettingItem) {
+            rows[page].remove(item)
+            shown[page].remove(item)
+            selected.value = null
+            ea.w_2.r(scope, null, SaveStateCoroutine(rows[0], rows[1], rows[2], shown[0], shown[1], shown[2], query, null), 3)
+        }
+
         // Keyed on Unit, so the load runs once each time the screen enters the composition.
         LaunchedEffect(Unit) {
             LoadDataCoroutine(tabs, uris, rows, context, loading as MutableState<Boolean>,
@@ -118,25 +147,24 @@
         // Reassigned on every recomposition, so the map always holds the latest handler for this
         // activity.
         toolbarHandlers[activity] = { code ->
-            val item = selected.value as SettingItem?
+            // One read of the page, so the selection is checked and changed in the same table.
+            val page = pagerState.currentPage()
+            val item = selectedOnPage(page)
             when (code) {
                 3 -> {
                     adding.value = true
                     // The new item's table is the current page's uri: page 1 gives
                     // Settings.Secure.CONTENT_URI.
-                    editing.value = SettingItem("", "", uris[pagerState.currentPage()])
-                }
-                // Edit and delete need a selected item; with nothing selected, these codes do
-                // nothing.
+                    editing.value = SettingItem("", "", uris[page])
+                }
+                // Edit and delete need a selected item that this page shows. Without one, these
+                // codes do nothing, and a selection on another page is kept for the way back.
                 2 -> if (item != null) {
                     adding.value = false
                     editing.value = item
                 }
                 else -> if (item != null) {
-                    rows.forEach { it.remove(item) }
-                    shown.forEach { it.remove(item) }
-                    selected.value = null
-                    ea.w_2.r(scope, null, SaveStateCoroutine(rows[0], rows[1], rows[2], shown[0], shown[1], shown[2], query, null), 3)
+                    deleteOnPage(page, item)
                 }
             }
         }
@@ -159,7 +187,16 @@
                 val rule = RuleEditAction(adding.value == true, pagerState, edited, shown, scope,
                     rows[0], rows[1], rows[2], shown[0], shown[1], shown[2], query, listStates, context, editing)
                 val onConfirm = object : (Any?, Any?) -> Any? {
-                    override fun invoke(name: Any?, value: Any?): Any? = rule.invoke(name, value)
+                    override fun invoke(name: Any?, value: Any?): Any? {
+                        val result = rule.invoke(name, value)
+                        // The rule does not know the selection. Once an edit has replaced the
+                        // selected item, the old one must not stay selected. An add keeps the
+                        // selection, which may belong to another page.
+                        if (adding.value != true && selectedOnPage(pagerState.currentPage()) == null) {
+                            selected.value = null
+                        }
+                        return result
+                    }
                 }
                 val onDismiss = object : () -> Any? {
                     override fun invoke(): Any? {
